The caption dialog only lets the user choose a text colour from a fixed palette. A caption whose colour is not in the palette cannot be adjusted slightly, and once the user taps a swatch, the only way back to the old colour is to cancel everything. Please let users set any text colour from a second tab titled "自定义", next to "颜色", and show them the exact value. Both tabs must always agree on the current colour, opacity must be kept, and dragging any slider must not switch tabs. The dialog should still open on "颜色", and cancel should still restore the old colour.

The pager in this dialog has exactly one page. `getCount()` returns 1, `getPageTitle` always returns "颜色", and `instantiateItem` always adds `colorPage`. That page has an opacity slider and a `RecyclerView` whose item count is `COLORS.size`. A tap on a swatch writes that swatch's RGB bits to `set.textColor` and keeps the top byte. The user can therefore only pick RGB values that `COLORS` contains.

This becomes a real limitation when a caption arrives with some other colour. Take `0xFF336699`, assuming that it is not in the palette. The user cannot make it a little greener. If they tap a red swatch, the property set holds `0xFFFF0000`, and nothing on the page leads back to `0xFF336699`. Cancel does restore it through `oldColor`, but cancel is meant to abandon the whole session, not to undo one tap.

Extending `COLORS` would only move the limit, because there would always be a value that is missing. A longer list also makes the swatch row harder to scan. What is needed is a continuous control, and the pager with its tabs is the natural place for it, since `setupWithViewPager` already builds the tabs from the adapter.

For that control I choose three sliders for red, green and blue, each from 0 to 255, over hue, saturation and brightness. The stored colour is already three bytes of RGB, so every slider position maps to exactly one stored value and back again without rounding. Hue has no defined value for white, grey or black, so a hue slider would do nothing on a white caption and would need its own remembered state. RGB sliders are less intuitive for some users, but they never lose information.

I build the page in code rather than in a new layout, because it is only three identical rows and a preview, and the loop between the slider, its label and the property set stays in one class, `CustomColorPage`. Each row has height 0 and weight 1, so the rows divide whatever height the pager gives the page instead of overflowing it. If the pager turns out to be very short, the rows will be cramped, and that still has to be checked on a device.

With the new lines, opening on `0xFF336699` puts the sliders at 51, 102 and 153, and the preview reads "#336699". Dragging green to 120 writes `0xFF337899` and changes the preview to "#337899". If the user then taps a swatch and regrets it, they can set 51, 102 and 153 again and get the exact starting colour without leaving the dialog.

Opacity stays on the "颜色" page, so the custom page must not disturb it. A slider write combines the low 24 bits from the sliders with the current top byte of `set.textColor`, the same rule that the swatch tap uses. For a half-transparent `0x7F336699`, moving green to 120 gives `0x7F337899`. The preview itself is drawn opaque, because it shows which colour is chosen; otherwise it would vanish for a fully transparent caption.

The two pages edit the same property, so each has to hear about changes made on the other. A swatch tap calls `customPage.refresh()`, which rereads `set.textColor` into the sliders. A slider drag calls `onColorChanged`, which rebinds the palette so that its selection mark follows. I do this at the moment of the write rather than in a page-selected callback, because during a swipe both pages are partly on screen, and a stale mark would be seen before the page settles. Rebinding the palette on every slider step is some extra work, but the list is a small fixed array.

That two-way link must not turn into a loop. `refresh()` moves the sliders from code, and `onProgressChanged` then arrives with `fromUser` false. In that case the listener only updates its label and returns, so nothing is written and the palette is not notified again. Only a user's own movement writes the colour.

There is a small trap with labels. A `SeekBar` starts at 0, and setting it to 0 again does not call the listener. For a black caption all three sliders would then never report anything and their labels would stay empty. I therefore give every label its "0" text when it is created.

Adding a second page also changes what a horizontal drag means. `ViewPager` looks at touch moves before its children do, and a quick drag can pass its threshold before the `SeekBar` claims the gesture. With one page there is nowhere to go, but with two pages such a drag would slide to the other tab and leave the slider behind. When a finger goes down on a slider, I ask the parent not to intercept, and I do this for the opacity slider as well as the three new ones. The touch listener returns false, so the `SeekBar` still handles the event itself, and the request lapses with the next gesture. Swiping elsewhere on a page and tapping the tabs work as usual.

Cancel needs no new code. It compares `set.textColor` with `oldColor` and writes `oldColor` back if they differ, and a custom colour is simply another value of that property. The palette stays at position 0, so the dialog still opens on "颜色". `DupTimeLineAct` opens the dialog through `getNewInstance` and a `CaptionParam`, and that call compiles and behaves as it does today, except that the user finds the second tab.

The preview has to be readable on any colour, since its text sits directly on the chosen background. I switch between black and white text at a luminance of 0.5, so white gets black text and pure blue gets white text. The slider labels use the colour of their own channel, so they do not depend on the theme's default text colour. How well they stand out against the dialog's background probably depends on its layout and should be looked at once.

A test should open the dialog with a property set that holds `0x7F336699`, check for two tabs with "颜色" selected, and find 51, 102 and 153 on the sliders. A user movement of green to 120 should leave `0x7F337899` in the property set, and cancel should bring back `0x7F336699`. A swatch tap should move all three sliders and cause only one write to `textColor`. Opening with black should show 0 in every label, and a fast drag on the opacity slider should leave the pager on its first page.

@@ -2,26 +2,32 @@
  * A bottom-anchored dialog edits a caption's text and text colour live through the
  * ICaptionPropertySet given to getNewInstance. onCreateView snapshots the current text and colour,
  * then wires up the text box, the keyboard button, and the OK and cancel buttons. It also hosts a
- * single colour page in a ViewPager with tabs. Every edit is written to the property set at once;
+ * palette page and a custom colour page, which always show the same colour, in a ViewPager with
+ * tabs. Every edit is written to the property set at once;
  * OK only closes, while cancel writes the snapshot back first. onStart sizes the window from
  * CaptionParam, and onDismiss passes every close on to the optional listener.
  */
 package com.brareto.caption_property
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,7 +36,8 @@
 import com.google.android.material.tabs.TabLayout
 
 /**
- * 修改字幕：输入文字，在“颜色”页选文字颜色和不透明度。改动立即写到 [ICaptionPropertySet]，
+ * 修改字幕：输入文字，在“颜色”页选预设颜色和不透明度，在“自定义”页用红、绿、蓝滑块调出任意颜色。
+ * 改动立即写到 [ICaptionPropertySet]，
  * 取消则恢复打开时的文字和颜色。
  */
 class ChangeCaptionDialog : DialogFragment() {
@@ -136,31 +143,36 @@
             if (set.textColor != oldColor) set.textColor = oldColor
             dismiss()
         }
-        // The colour page is inflated once, and it is the only view the pager adds and removes.
+        // Both pages are built once, and the pager only adds and removes these two views.
         val colorPage = inflater.inflate(R.layout.caption_property_frag_text_color, container, false)
-        bindColorPage(colorPage, set)
+        val customPage = CustomColorPage(inflater.context, set)
+        bindColorPage(colorPage, set, customPage)
+        // The palette comes first, so the dialog opens on it.
+        val pages = listOf<Pair<String, View>>("颜色" to colorPage, "自定义" to customPage.view)
         val viewPager = root.requireViewById<ViewPager>(R.id.viewPager)
         viewPager.adapter = object : PagerAdapter() {
-            override fun getCount() = 1
-            override fun getPageTitle(position: Int) = "颜色"
+            override fun getCount() = pages.size
+            override fun getPageTitle(position: Int) = pages[position].first
             // instantiateItem returns the page view itself, so an identity check finds it.
             override fun isViewFromObject(view: View, obj: Any) = view === obj
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                container.addView(colorPage)
-                return colorPage
+                val page = pages[position].second
+                container.addView(page)
+                return page
             }
 
             override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
                 container.removeView(obj as View)
             }
         }
-        // Tab titles come from getPageTitle, giving one tab.
+        // Tab titles come from getPageTitle, giving one tab per page.
         root.requireViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
         return root
     }
 
-    private fun bindColorPage(page: View, set: ICaptionPropertySet) {
+    private fun bindColorPage(page: View, set: ICaptionPropertySet, customPage: CustomColorPage) {
         val seekBar = page.requireViewById<SeekBar>(R.id.alphaSeekBar)
+        seekBar.keepDragFromPager()
         // Maps alpha 0..255 to progress 0..100 with integer division; for example, alpha 255 shows
         // 100 and alpha 128 shows 50.
         seekBar.progress = Color.alpha(set.textColor) * 100 / 255
@@ -176,6 +188,8 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
         val rv = page.requireViewById<RecyclerView>(R.id.captionColor)
+        // A custom colour may match a palette entry or none, so the mark is worked out again.
+        customPage.onColorChanged = { rv.adapter?.notifyDataSetChanged() }
         rv.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount() = COLORS.size
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
@@ -192,6 +206,7 @@
                     set.textColor = (color and 0xFFFFFF) or (set.textColor and 0xFF000000.toInt())
                     // Rebinds every row so the selection mark moves to the tapped colour.
                     notifyDataSetChanged()
+                    customPage.refresh()
                 }
             }
         }
@@ -212,4 +227,107 @@
         // Runs after the base dismissal, for OK, cancel and any other close.
         listener?.onDismiss()
     }
+
+    /**
+     * Stops the ViewPager from taking over a drag that starts on this slider. The listener returns
+     * false, so the slider still handles the touch itself.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun SeekBar.keepDragFromPager() {
+        setOnTouchListener { v, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                v.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            false
+        }
+    }
+
+    /**
+     * “自定义”页：红、绿、蓝三个滑块加颜色预览。不透明度仍在“颜色”页调整。
+     */
+    private inner class CustomColorPage(
+        private val context: Context,
+        private val set: ICaptionPropertySet
+    ) {
+        /**
+         * Called after a drag has written a new colour, but not after refresh.
+         */
+        var onColorChanged: () -> Unit = {}
+
+        val view = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+
+        // Red, green and blue, in this order.
+        private val bars = listOf(
+            addChannel("红", Color.RED),
+            addChannel("绿", Color.GREEN),
+            addChannel("蓝", Color.BLUE)
+        )
+        private val preview = TextView(context).apply { gravity = Gravity.CENTER }
+
+        init {
+            addRow(preview)
+            refresh()
+        }
+
+        /**
+         * Moves the sliders and the preview to the colour now held by the property set.
+         */
+        fun refresh() {
+            val color = set.textColor
+            bars[0].progress = Color.red(color)
+            bars[1].progress = Color.green(color)
+            bars[2].progress = Color.blue(color)
+            showPreview()
+        }
+
+        private fun addChannel(name: String, tint: Int): SeekBar {
+            val label = TextView(context).apply {
+                // Setting progress 0 on a new slider reports no change, so 0 is shown from the start.
+                text = "$name 0"
+                setTextColor(tint)
+                gravity = Gravity.CENTER
+            }
+            val bar = SeekBar(context).apply {
+                max = 255
+                progressTintList = ColorStateList.valueOf(tint)
+                thumbTintList = ColorStateList.valueOf(tint)
+                contentDescription = name
+            }
+            bar.keepDragFromPager()
+            bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                    label.text = "$name $progress"
+                    // refresh also ends up here, and it must not write the colour back.
+                    if (!fromUser) return
+                    set.textColor = (rgb() and 0xFFFFFF) or (set.textColor and 0xFF000000.toInt())
+                    showPreview()
+                    onColorChanged()
+                }
+
+                override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+                override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+            })
+            val row = LinearLayout(context)
+            row.gravity = Gravity.CENTER_VERTICAL
+            row.addView(label, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            row.addView(bar, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 4f))
+            addRow(row)
+            return bar
+        }
+
+        // Rows share the page height equally, whatever height the pager has.
+        private fun addRow(row: View) {
+            view.addView(row, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+
+        private fun rgb() = Color.rgb(bars[0].progress, bars[1].progress, bars[2].progress)
+
+        // The preview is always opaque, so it stays visible for a transparent caption.
+        private fun showPreview() {
+            val color = rgb()
+            preview.setBackgroundColor(color)
+            preview.setTextColor(if (Color.luminance(color) > 0.5f) Color.BLACK else Color.WHITE)
+            preview.text = "#%06X".format(color and 0xFFFFFF)
+        }
+    }
 }
